PDF export always writes every page of the document, so someone who wants to hand on two annotated pages has to produce the whole file, and a long document is all or nothing. Let a caller optionally choose which pages to export, by the same zero-based source page numbers that overlays use. The output should follow the order given, repeat a page listed twice, and be numbered from 1 without gaps; annotations must stay with their source page. An empty selection, or a page the document lacks, should be refused before rendering starts. Exports without a selection must behave as today.

The export loop runs over 0 until doc.pageCount, and nothing in the signature of export can narrow that. It takes an input, a list of overlays and an output, and the result is the whole document. Someone who annotates pages 3 and 4 of a ten-page file and wants to pass on only those has to export all ten and cut the file down with another tool.

The same all-or-nothing shape hurts long documents. MAX_BYTES sits at 192 MiB, and the running decodedBytes total that starts at zero before the loop is probably what gets measured against it, page by page. If so, a document that goes over the cap has no way through at all, even though any handful of its pages would fit. Choosing pages gives such a document a route out in several smaller files, without touching the cap or the resolution.

I could lower the resolution for long documents instead, but that changes what existing exports look like and still doesn't help the person who only wants two pages. A first and last page pair would be simpler than a list, yet it can't express pages 1 and 7 together. A list of indices covers both needs, and the overlays already carry plain integer page indices, so a caller has those numbers to hand. I make it the last parameter with a null default, meaning everything. MonologuePdfModule.kt calls PdfExport.export with three arguments, and that call keeps compiling and keeps getting every page.

The one thing to be careful about is that i currently does two jobs. It is the index handed to doc.pageSizePoints and doc.render, and the one compared with overlayPage, but it is also turned into the output page number as i + 1. Those coincide only while every page is exported in order. Once they can differ, the source index has to keep driving size, rendering and overlays, while a separate position drives the number. Iterating with withIndex gives me both, and i keeps its present meaning in the rest of the loop body.

Take a ten-page document with one overlay on index 4. Today the output has ten pages, built with numbers 1 to 10, and the overlay is on the fifth. With a selection of 3 and 4, the loop sees positions 0 and 1, so the pages are built with numbers 1 and 2, and the overlay is drawn on the second because i is 4 there. Had I left i + 1 in place, those two pages would have been numbered 4 and 5. With no selection the indices are 0 to 9 and position equals i throughout, so the numbers are the same ten as before.

Order and repetition need a decision. I follow the list as given: 4 then 3 puts source page 4 first, and 3 listed twice yields that page twice, each with its overlays. Sorting or removing duplicates would silently override what the caller wrote. A repeated page is rendered again each time, which costs memory, but that is the caller's explicit choice. An overlay for a page left out is simply never drawn, which matches how an overlay with an index outside the document is treated now; the comment there should say so.

Bad selections should fail clearly. An empty list can't sensibly mean everything, since null already does, and a PDF without pages is no use to anyone, so it is refused. An index such as 10 or -1 in a ten-page document is refused with the index in the message. Skipping it quietly would give a file with fewer pages than requested. I throw PdfUnreadableException for both, since that is probably what callers already handle when an export is turned down.

The check needs the page count, so it can only happen once the document is open. I evaluate the selection in the loop header, inside the try, so the cleanup that calls doc.close() still runs when it throws. Because the whole list is validated before the first iteration, a selection of 0 and 99 fails without rendering page 0.

Tests should pin down that an export without a selection still has as many pages as the source, that 3 and 4 give two pages with an overlay on 4 landing on the second, that 4 and 3 come out in that order, and that an empty list and an index equal to the page count are both refused. The value just below the page count should be accepted, since that is the boundary most easily got wrong.

@@ -12,6 +12,9 @@
  * Flattens the document to a real PDF: each page is rasterised through pdfium and
  * painted into an [android.graphics.pdf.PdfDocument] page of the SAME point size,
  * with annotation PNGs drawn on top of the page they belong to.
+ *
+ * Every page is exported by default. A caller can pass a selection of pages instead, which
+ * also lets a document too large for one export be written out as several smaller files.
  */
 object PdfExport {
 
@@ -20,7 +23,21 @@
     private const val MAX_WIDTH = 1240 // A4 @ 150dpi
     private const val MAX_BYTES = 192L * 1024 * 1024
 
-    fun export(inputUri: String, overlays: List<Pair<Int, String>>, outputUri: String): String {
+    /**
+     * Writes the pages of [inputUri] with their [overlays] to [outputUri] and returns the
+     * file URI of the result.
+     *
+     * [pages] selects what is exported, as zero-based page indices of the source document, the
+     * same numbering that [overlays] uses. The output follows the order of the list, and an
+     * index given twice yields that page twice. Null exports the whole document. An empty list,
+     * or an index the document does not have, fails the export before any page is rendered.
+     */
+    fun export(
+        inputUri: String,
+        overlays: List<Pair<Int, String>>,
+        outputUri: String,
+        pages: List<Int>? = null,
+    ): String {
         val out = pdfFileFor(outputUri)
         // Writing over the source would truncate the file we're still reading pages
         // through (the document's fd below IS the input file).
@@ -33,7 +50,8 @@
         try {
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             var decodedBytes = 0L
-            for (i in 0 until doc.pageCount) {
+            // i is the page's index in the source document, position its place in the output.
+            for ((position, i) in selectPages(pages, doc.pageCount).withIndex()) {
                 val (wPt, hPt) = doc.pageSizePoints(i)
                 // 150dpi, capped at MAX_WIDTH; the height keeps the page's aspect ratio.
                 val w = minOf(MAX_WIDTH, maxOf(1, Math.round(150f * wPt / 72f)))
@@ -51,11 +69,12 @@
                 opened += bm
                 doc.render(i, bm)
                 // The page keeps its point size, and the larger raster is scaled down into it.
-                val page = pdf.startPage(PdfDocument.PageInfo.Builder(wPt, hPt, i + 1).create())
+                // Output pages are numbered from 1 without gaps, whatever their source index.
+                val page = pdf.startPage(PdfDocument.PageInfo.Builder(wPt, hPt, position + 1).create())
                 val rect = RectF(0f, 0f, wPt.toFloat(), hPt.toFloat())
                 page.canvas.drawBitmap(bm, null, rect, paint)
-                // Overlays whose index matches no page are never drawn. Several overlays on one
-                // page stack in list order.
+                // Overlays are matched by source index. One whose index matches no exported page
+                // is never drawn. Several overlays on one page stack in list order.
                 for ((overlayPage, pngUri) in overlays) {
                     if (overlayPage != i) continue
                     // A PNG that fails to decode is skipped without failing the export.
@@ -76,4 +95,16 @@
         }
         return "file://" + out.absolutePath
     }
+
+    // The source indices to export, in output order. The whole selection is checked up front,
+    // so a bad one is refused before the first page is rendered rather than halfway through.
+    private fun selectPages(pages: List<Int>?, pageCount: Int): List<Int> {
+        if (pages == null) return (0 until pageCount).toList()
+        if (pages.isEmpty()) throw PdfUnreadableException("no pages selected")
+        val missing = pages.firstOrNull { it !in 0 until pageCount }
+        if (missing != null) {
+            throw PdfUnreadableException("page index $missing not in document")
+        }
+        return pages
+    }
 }
